The test host can walk forward from one screen to the next, but never back. When a screen opens another for a result, a test can start the opened screen, yet whatever that screen sets as its result never reaches the screen that asked. The asking screen's result handling therefore cannot be exercised, even though following is described as doing what the system would. Tests need to follow a for-result start, let the opened screen finish, and have its result code and data delivered to the asker. Plain following has to keep working exactly as it does now.

Today `follow(from)` takes the intent that `from` last started, resolves the component's class by name, builds the activity through `start`, and returns it. Its comment says it does this "as the system would". It does that only in one direction. Nothing remembers which screen opened the new one, so when the new screen calls `setResult` and `finish`, nothing hands that result back. On a device the asking activity's `onActivityResult` would run next. Under this host it never runs, and any test of a screen that picks something in another screen stops halfway.

Robolectric already keeps what is needed. A `startActivityForResult` is recorded on the shadow of the starting activity, and `getNextStartedActivityForResult()` hands back an `IntentForResult` holding the intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was registered for that exact intent and calls the activity's result callback with it. On the opened side, `shadowOf(started).getResultCode()` and `getResultIntent()` report what the screen set. What the host is missing is the link between the two activities. Each screen it starts for a result needs to remember its asker and the intent it was asked with.

So I add a second way to follow, `followForResult(from)`, which takes the next for-result start instead of the next plain one. It starts that activity the same way `follow` does and records an entry keyed by the started activity. The entry holds `from` and the exact intent object. The exact object matters because `receiveResult` finds the request code by that intent. A copy or a rebuilt intent would probably not match.

The counterpart is `close(started)`. It takes the entry out of the map and, if the screen has not already finished itself, calls `finish()` on it. It then passes the started screen's result code and result intent to the asker through `receiveResult`. Finally it runs the main looper for 100 ms, the same settling `mainOn` gives after a tap, so work the asker posts from its result handler has run when the test looks. It returns the asking activity, so a test can carry on with the screen it came back to.

I keep `follow` itself as it is and do not fold results into it. `follow` consumes the plain started-activity record, and many tests already walk screens with it: the settings, share and feedback pages. Making it also consult the for-result record would change which intent those calls consume. A separate entry point leaves every existing call consuming exactly what it consumes now. The class lookup and the wrapping of `ClassNotFoundException` into `IllegalStateException` move into a private `startFor(intent)` helper, used by both ways of following. `follow` still returns null when nothing was started and otherwise returns the same activity as before.

One thing I cannot settle from this file is how the two Robolectric records relate. A for-result start is probably logged in the plain started list as well. If so, after `followForResult` a later `started(from)` could still report that intent. Tests that use the new path should not also read `started` for the same start. This needs checking against the Robolectric version in use before relying on it.

For the map I use a `WeakHashMap` keyed by the started activity. The map is static and outlives each test. A test that follows for a result and never closes would otherwise keep that activity, and through the entry its asker, alive for the rest of the run. The entry holds only the asker and the intent, never the started activity. So nothing in the value pins its own key, and abandoned entries can be collected. A plain `HashMap` would work within one test, but it would leak across the many tests sharing the static.

I considered keeping the `ActivityController` so that `close` could run pause, stop and destroy on the finished screen. `start` returns only `get()`, though, and keeping controllers for every started activity would make the map hold its own keys strongly. Finishing and delivering the result is what the asker's side of a test observes. Driving the rest of the finished screen's lifecycle can come later if a test needs it.

`close` on an activity that was never followed for a result throws `IllegalStateException` naming the activity's class, with the message "was not started for a result". Returning null there would let a test that mixed up `follow` and `followForResult` continue on a screen that never got its answer. The exception type matches how this class already reports misuse, for example in `server()` and `provide`.

Edge cases. If the opened screen finishes on its own before the test calls `close`, `isFinishing()` is already true, so it is not finished twice and its result still goes back. If the screen never calls `setResult`, its result code is whatever Android starts activities with, `RESULT_CANCELED`, and the result intent is null. The asker then sees a cancel, as on a device. If the for-result start came from a fragment, the request code recorded for the intent is the activity-level one. Delivering it through the activity probably routes it to the fragment through the activity's normal dispatch, so fragment-started pickers should work too. When `from` asked for nothing, `followForResult` returns null, just as `follow` does when nothing was started.

An example. Suppose a screen calls `startActivityForResult(intent, 5)`, and the opened screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test calls `follow(from)` and gets the opened screen. After it finishes, the asker's `onActivityResult` is never invoked, and the asker stays as it was. With the new path, `followForResult(from)` returns the opened screen, and `close(opened)` makes the asker receive request code 5, `RESULT_OK` and `data`, then runs the looper and returns the asker. If the opened screen is closed without setting anything, the asker receives 5, `RESULT_CANCELED` and null.

The imports grow by `ShadowActivity` for `IntentForResult` and the shadow's result getters, and by `Map` and `WeakHashMap` for the bookkeeping. Nothing else in the file changes behaviour: `answering`, `provide`, `run`, `until`, `start`, `mainOn` and `started` keep their signatures and results.

A test should pin down four things. First, a screen that sets `RESULT_OK` with extras and is closed makes its asker react to those extras. Second, a screen closed without a result makes the asker see a cancel. Third, `close` on a screen reached through plain `follow` throws. Fourth, existing `follow` walks still return the same activities.

@@ -14,11 +14,14 @@
 import com.ys.resemble.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,19 @@
 /** Runs the app under Robolectric against the content-server stand-in. */
 public final class AppHost {
     private AppHost() {
+    }
+
+    /** The screens followed for a result, each with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Asked> ASKED = new WeakHashMap<>();
+
+    private static final class Asked {
+        final Activity from;
+        final Intent intent;
+
+        Asked(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     /** The server stand-in, started once; the app created before it started is pointed at its proxy too. */
@@ -107,12 +123,45 @@
     }
 
     /** Starts the activity that from started, as the system would; null when there is none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent intent = started(from);
-        if (intent == null) {
+        return intent == null ? null : startFor(intent);
+    }
+
+    /**
+     * Starts the activity that from started for a result, as the system would; null when there is none.
+     * Its result reaches from when it is closed.
+     */
+    public static Activity followForResult(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
             return null;
         }
+        Activity started = startFor(asked.intent);
+        ASKED.put(started, new Asked(from, asked.intent));
+        return started;
+    }
+
+    /**
+     * Finishes started if it has not finished itself and hands the result it set to the screen that
+     * followed it for one, as the system would; returns that screen.
+     */
+    public static Activity close(Activity started) {
+        Asked asked = ASKED.remove(started);
+        if (asked == null) {
+            throw new IllegalStateException(started.getClass().getName() + " was not started for a result");
+        }
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(asked.from).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+        run(100);
+        return asked.from;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startFor(Intent intent) {
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
